The app keeps the week programme map and the channel list in memory once they are fetched, but nothing records when that happened. A screen that reads them back cannot tell a list fetched seconds ago from one that is hours old and may have missed schedule changes. It can only check whether the data is empty. Callers should be able to ask how long ago each of the two was last stored, and whether it is older than an age they choose. Unset data should count as stale, and changes to the device clock should not distort the answer.

Today the application object holds two pieces of programme data, mWeekProgramme and mChannelsArrayList. onCreate sets both to empty containers, setProgramme and setProgrammeArray replace them with the caller's references, and the getters hand those references back. None of this is written to preferences, so the data lasts only as long as the process. That is fine for a cache. But a cache with no notion of age can only ever be "present" or "absent", and after the first successful fetch it is always present.

The fragment that fetches the EPG probably stores both values together, and the programme fragment reads the map back through getProgramme. With the current lines, the only staleness check a reader can make is whether the map is empty. An Application object can live for a long time while the activity stack above it comes and goes, so a programme stored in the morning would still be served in the evening without any signal that it might be outdated. The gap is in this class, because this class is the only place that sees the moment the data is stored.

So I want to record a stored-at time whenever either setter succeeds, and add read-only queries on top of it. I keep two separate times, one for the map and one for the channel list. The setters are public and independent. Nothing guarantees that a caller sets both, or sets them at the same moment, and a single shared time would let a fresh channel list make an old map look fresh. Two fields cost one extra line each and avoid that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or a Date. The data never leaves the process, so an absolute wall-clock time gives nothing a caller could use. The wall clock can also be moved by the user or by network time sync. A jump backwards would make the cache look as if it had been stored in the future, and a jump forwards would make it look very old. elapsedRealtime is monotonic within a boot, and a process cannot outlive a boot, so a difference between two readings is always a true elapsed time. It needs one new import, android.os.SystemClock. That class is part of the platform the file already builds on.

"Never stored" needs its own value. I add a constant NEVER_UPDATED of -1 and set both times to it in onCreate, next to the empty containers. elapsedRealtime never returns a negative value, so -1 cannot clash with a real reading. The age helper returns the same -1 when nothing has been stored, so getProgrammeAgeMillis and getProgrammeArrayAgeMillis report "never" and "stored N ms ago" distinctly. The staleness helper treats a negative age as stale. That covers the never-stored case, and it also covers the case that cannot really happen of a reading earlier than the stored one.

Staleness itself is "age greater than maxAgeMillis". Consider a map stored when elapsedRealtime reads 100000. At 130000, isProgrammeStale(60000) sees an age of 30000 and returns false. At 170000 it sees 70000 and returns true. Right after onCreate, before any setProgramme, the same call sees -1 and returns true. Under the current lines none of these questions can be asked. The reader gets the same map at 130000 and at 170000 and has nothing to compare. Exactly at the limit the answer is "not stale", since the comparison is strict. A negative maxAgeMillis makes everything stale, because any real age is at least zero. A caller can use that to force a refresh, and I say so in the doc comment.

I considered making getProgramme itself expire, returning an empty map once some built-in age passes. That changes what existing readers get back today, and it would bury a policy decision, the acceptable age, inside the storage class. It is better to keep getProgramme and getProgrammeArray exactly as they are and let each caller pick its own limit. For the same reason I don't persist the times. The data they describe is not persisted, and adding preference keys for values that mean nothing after a restart would only grow the stored state.

Where the stamp goes in setProgramme matters because of the existing contract. The comment there promises that a null argument throws before the field changes, since toString runs first. I put the stamp after the assignment, so a null map throws before either the field or its time is touched. I extend the comment to say so. setProgrammeArray does not dereference its argument and already accepts null. I keep that behaviour, but I treat a null list as "nothing stored" and reset its time to NEVER_UPDATED. Otherwise a null would be reported as fresh data, and a caller that checks isProgrammeArrayStale before using the list would then get a null it did not expect.

logout already leaves the programme map and channel list alone, and the comment inside it says so. Their stored-at times follow the same rule and survive a logout. I don't want to change what logout does here. I only widen that comment so it also mentions the times and stays accurate. The session fields, the preference keys and the suspension flag are not involved, so the login, splash and suspension paths behave as before.

The onCreate comment explaining why the containers start empty also gets a sentence about the times starting at NEVER_UPDATED. The field comment describes what the new fields hold and that, like the data, they live only in memory.

A test should pin down several things. After onCreate, both age getters return -1 and both staleness checks return true for any limit. After setProgramme with a non-null map, the age is small and non-negative, and isProgrammeStale with a generous limit is false. After moving the clock forward past the limit, it becomes true. The suite probably runs under a shadowed platform, where SystemClock can be advanced by hand, but that still has to be checked. setProgramme(null) should throw and leave the map's age unchanged. setProgrammeArray(null) should put the list back to "never stored" even if a list was stored earlier. Setting only one of the two must leave the other's age at -1. Finally, a logout after storing data should leave both ages as they were.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
     private final static String DEVICE_ID_KEY = "device_id";
     private final static String DEVICE_TYPE_KEY = "device_type";
     private final static String IS_SUSPENDED_KEY = "isSuspended";
+    private final static long NEVER_UPDATED = -1L;
 
     private String mConsumerId;
     private String mDeviceId;
@@ -42,6 +44,13 @@
      */
     private TreeMap<Date, ArrayList<StreamsModel>> mWeekProgramme;
     private ArrayList<CategoryModel> mChannelsArrayList;
+
+    /**
+     * SystemClock.elapsedRealtime() readings taken when setProgramme and setProgrammeArray last
+     * stored data, or NEVER_UPDATED. Like the data they describe, they live only in memory.
+     */
+    private long mProgrammeUpdatedAt;
+    private long mChannelsUpdatedAt;
 
     @Override
     public void onCreate() {
@@ -58,9 +67,12 @@
         Log.d("APP CALLED", "-=-=-=-=-=-=-=-=-");
 
         // Starting with an empty map means getProgramme, which logs the map's toString, has a
-        // non-null value before any setProgramme call.
+        // non-null value before any setProgramme call. The stored-at times start as
+        // NEVER_UPDATED, so both are reported as stale until a setter stores real data.
         this.mWeekProgramme = new TreeMap<>();
         this.mChannelsArrayList = new ArrayList<>();
+        this.mProgrammeUpdatedAt = NEVER_UPDATED;
+        this.mChannelsUpdatedAt = NEVER_UPDATED;
 
     }
 
@@ -194,7 +206,7 @@
         clearLoggedInState();
 
         // Fields are reset after the store is cleared so memory matches disk; mIsSuspended, the
-        // programme map and the channel list keep their values.
+        // programme map, the channel list and their stored-at times keep their values.
         mConsumerId = "";
         mDeviceId = "";
         mDeviceType = "";
@@ -203,11 +215,13 @@
 
     /**
      * Keeps the caller's map reference without copying; because toString is called first, a null
-     * argument throws before the field changes.
+     * argument throws before the field or its stored-at time changes. A successful call records
+     * the current SystemClock.elapsedRealtime() as the time the programme was stored.
      */
     public void setProgramme(TreeMap<Date, ArrayList<StreamsModel>> programme) {
         Log.d("PROGRAME APP -=-=-", programme.toString());
         this.mWeekProgramme = programme;
+        this.mProgrammeUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public TreeMap<Date, ArrayList<StreamsModel>> getProgramme() {
@@ -217,15 +231,63 @@
 
     /**
      * Stores the caller's list reference as-is, so later changes the caller makes to that list
-     * show through getProgrammeArray.
+     * show through getProgrammeArray. A non-null list records the current
+     * SystemClock.elapsedRealtime() as its stored-at time; a null list counts as nothing stored.
      */
     public void setProgrammeArray(ArrayList<CategoryModel> channelArrayList) {
         this.mChannelsArrayList = channelArrayList;
+        this.mChannelsUpdatedAt = channelArrayList == null
+                ? NEVER_UPDATED
+                : SystemClock.elapsedRealtime();
     }
 
     public ArrayList<CategoryModel> getProgrammeArray() {
         return this.mChannelsArrayList;
     }
 
+    /**
+     * Milliseconds since setProgramme last stored a map, measured on the monotonic
+     * SystemClock.elapsedRealtime() clock, or -1 if no map has been stored in this process.
+     */
+    public long getProgrammeAgeMillis() {
+        return ageMillis(mProgrammeUpdatedAt);
+    }
+
+    /**
+     * Milliseconds since setProgrammeArray last stored a non-null list, or -1 if none has been
+     * stored in this process.
+     */
+    public long getProgrammeArrayAgeMillis() {
+        return ageMillis(mChannelsUpdatedAt);
+    }
+
+    /**
+     * True when no map has been stored in this process or the stored one is older than
+     * maxAgeMillis. A negative maxAgeMillis always reports stale.
+     */
+    public boolean isProgrammeStale(long maxAgeMillis) {
+        return isStale(mProgrammeUpdatedAt, maxAgeMillis);
+    }
+
+    /**
+     * True when no channel list has been stored in this process or the stored one is older than
+     * maxAgeMillis. A negative maxAgeMillis always reports stale.
+     */
+    public boolean isProgrammeArrayStale(long maxAgeMillis) {
+        return isStale(mChannelsUpdatedAt, maxAgeMillis);
+    }
+
+    private long ageMillis(long updatedAt) {
+        if (updatedAt == NEVER_UPDATED) {
+            return NEVER_UPDATED;
+        }
+        return SystemClock.elapsedRealtime() - updatedAt;
+    }
+
+    private boolean isStale(long updatedAt, long maxAgeMillis) {
+        long age = ageMillis(updatedAt);
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
 }
